The stamp details page decides "expired or not" only at certain moments. The download button is checked on resume and the validity line in the header is set once, when the view is built. If a time-limited stamp passes its end date while the page is open, the page still offers a download and still reads "…まで利用可能" until the user taps the button or leaves and comes back. Even after a tap the header keeps the old wording. The page should switch by itself to the expired state at the end date. The header wording should also be rechecked whenever the page resumes.

Today two separate places judge expiry. The term line in the header is written inline in onCreateView. For availableDv == 0 it shows "期限なし". Otherwise it compares endDate with the current time and shows either "期限切れ" or the formatted end date with "まで利用可能". That text is set once and never touched again. The button is handled by refreshDownloadButton, which runs from onResume, from onStampDownloaded and from nothing time-based. onClick repeats the expiry check at tap time, with a comment that says so directly: "the page can stay open past endDate". So the gap is already acknowledged in the code. It is only patched at the moment of a tap, and there only the button is greyed. The term line is left saying the stamp is still available.

Here is a concrete case under the present lines. A stamp has availableDv 1, no local record, and an endDate of 12:00. The user opens the page at 11:58. The button is red with stamp_download, and the term line says the stamp can be used until the formatted date. At 12:01 nothing has changed on screen. If the user taps, the out-of-date dialog appears and the button turns grey and disabled. The button text still reads stamp_download, and the header still claims the stamp is usable. Only a pause and resume fixes the button, and even then the term line stays wrong, because onResume never rebuilds it.

First, I want the term line to be refreshable like the button. I move its logic out of onCreateView into its own method, refreshTermText, which works on a field holding the header's TextView. onCreateView assigns that field and calls the method once, so the first paint is identical to today. The explanatory comment about availableDv 0 versus the button's availableDv == 1 check moves with the logic and stays true. The split is kept deliberately: the term line treats every non-zero availableDv as time-limited. This is a display feature, not a reconciliation of the two rules.

Second, the page needs to notice the moment of expiry while it is visible. A Handler is already imported and used in onCreate for posting results back to the main thread, so a Handler-based timer fits the file's style better than a scheduled executor or an alarm. I add a Handler field and a Runnable field. The Runnable refreshes both the button and the term line, then schedules itself again. scheduleExpiryRefresh first removes any pending callback. It returns when availableDv is 0, or when endDate is already in the past. Otherwise it posts the Runnable with a delay of endDate minus now, plus one millisecond.

The extra millisecond matters because of how the comparisons read. Both refreshDownloadButton and the term logic treat the stamp as expired only when endDate < currentTime, strictly. If the callback fired exactly at endDate, both would still see it as valid, and nothing would change. Waiting one millisecond past endDate makes the strict comparison flip.

The Runnable also reschedules itself instead of trusting a single post. postDelayed counts uptime, while endDate is compared with wall-clock time. A callback can therefore land a little early, for example after a clock adjustment. In that case the refresh shows the still-valid state, scheduleExpiryRefresh sees a non-negative delay and posts again. Once the stamp really is expired the delay turns negative and the chain stops. There is no loop once the state is final.

The timer's lifetime follows the visible page. onResume already calls refreshDownloadButton. It now also calls refreshTermText and scheduleExpiryRefresh, so returning to the page after hours picks up both the current button state and the current wording. A new onPause override removes the pending callback. While the device sleeps, uptime stops, so a long delay would fire late. Because onResume recomputes everything from the wall clock, that lateness never shows. The Runnable additionally bails out when the fragment is no longer added or downloadButton is still null. That should not happen with the onPause removal in place, but it keeps a late callback from touching a detached view.

The Handler is created as a field initializer. Fragments are instantiated on the main thread, by ModeListFragment, by StampListFragment and by the fragment manager on restore. So the no-argument Handler binds to the main looper, exactly as the one in onCreate does. I do not create it in onCreate, because onCreate has an early return when stampThumbnail is empty, and a Handler created there could be skipped.

Third, onClick's expired branch calls refreshTermText after greying the button. A tap past the end date then also corrects the header. I leave the rest of that branch alone: the dialog and the disabled grey button stay as they are, and no button text is changed. The timer normally reaches the expired state before the user can tap in any case.

Under the new lines, the same example goes like this. At 11:58 the screen is as before. On resume the callback is posted with a delay of about 120000 ms plus one, assuming parseDateToMillis resolves endDate to the minute or finer. At just past 12:00 the Runnable runs. refreshDownloadButton takes its no-local-record, expired branch: grey background, stamp_disable text, disabled. refreshTermText writes "期限切れ". The reschedule sees a negative delay and stops. A second case is a stamp with availableDv 0. The term line shows "期限なし" and no callback is ever posted, which matches today's behaviour apart from the text being rewritten on each resume.

Some edge cases still need thought. If endDate cannot be parsed, parseDateToMillis probably returns a small or zero value. The delay is then negative, nothing is scheduled, and the term line shows "期限切れ" exactly as today. Nothing in refreshDownloadButton re-enables the button, so an expiry refresh can only move the button toward grey, never undo a disable. A test should pin down several things: the term text on first paint for the three cases, that a resume after the end date switches the header to the expired wording, that a callback firing before endDate leaves the state and posts again, and that no callback remains pending after onPause.

@@ -46,6 +46,10 @@
      */
     public Button downloadButton;
     /**
+     * The validity line in the header; assigned in onCreateView and rewritten by refreshTermText.
+     */
+    public TextView termText;
+    /**
      * Server-side record for the group, loaded in onCreate and read by the button, header and
      * download code.
      */
@@ -55,6 +59,26 @@
      * of onCreateView.
      */
     public SongListAdapter6 adapter;
+    /**
+     * Posts the expiry refresh on the main thread; the fragment is created there, so the handler
+     * binds to the main looper.
+     */
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Brings the button and the term line up to date once endDate has passed while the page is
+     * visible, then schedules itself again in case it ran early.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || downloadButton == null) {
+                return;
+            }
+            refreshDownloadButton();
+            refreshTermText();
+            scheduleExpiryRefresh();
+        }
+    };
 
     /**
      * The button state combines the server record `stamp` with the local record, which counts only
@@ -97,6 +121,43 @@
         }
     }
 
+    /**
+     * Sets the validity line in the header from `stamp`. An availableDv of 0 means no limit; any
+     * other value is treated as time-limited here, giving the expired suffix when endDate is past
+     * and the formatted end date otherwise. The button logic instead checks only availableDv == 1.
+     */
+    public final void refreshTermText() {
+        if (stamp.availableDv == 0) {
+            termText.setText(appContext.getString(R.string.stamp_term) + "：期限なし");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            long endDate = AppUtil.parseDateToMillis(stamp.endDate);
+            if (endDate < currentTime) {
+                termText.setText(appContext.getString(R.string.stamp_term) + "：期限切れ");
+            } else {
+                String formattedEndDate = AppUtil.formatDateSlashes(stamp.endDate);
+                termText.setText(appContext.getString(R.string.stamp_term) + "：" + formattedEndDate + "まで利用可能");
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one that runs just after endDate. Nothing is posted
+     * when availableDv is 0 or endDate has already passed; the extra millisecond makes the strict
+     * endDate < now checks see the stamp as expired when it runs.
+     */
+    public final void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (stamp.availableDv == 0) {
+            return;
+        }
+        long delay = AppUtil.parseDateToMillis(stamp.endDate) - System.currentTimeMillis();
+        if (delay < 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryRunnable, delay + 1);
+    }
+
     public final void showThumbnails(String path) {
         // Returns without touching the grid when the fragment is not added or path is null.
         if (!isAdded() || path == null) {
@@ -156,6 +217,7 @@
             showDialog("", AppDialogFragment.newMessageDialog(null, appContext.getString(R.string.stamp_outofdate_title), appContext.getString(R.string.ok)));
             downloadButton.setBackgroundResource(R.drawable.btn_gray_stateful);
             downloadButton.setEnabled(false);
+            refreshTermText();
             return;
         }
 
@@ -257,22 +319,8 @@
         companyText.setText(stamp.enterprise);
         TextView nameText = header.findViewById(R.id.text_stampname);
         nameText.setText(stamp.title);
-        TextView termText = header.findViewById(R.id.text_term);
-        // An availableDv of 0 means no limit; any other value is treated as time-limited here,
-        // giving the expired suffix when endDate is past and the formatted end date otherwise. The
-        // button logic instead checks only availableDv == 1.
-        if (stamp.availableDv == 0) {
-            termText.setText(appContext.getString(R.string.stamp_term) + "：期限なし");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            long endDate = AppUtil.parseDateToMillis(stamp.endDate);
-            if (endDate < currentTime) {
-                termText.setText(appContext.getString(R.string.stamp_term) + "：期限切れ");
-            } else {
-                String formattedEndDate = AppUtil.formatDateSlashes(stamp.endDate);
-                termText.setText(appContext.getString(R.string.stamp_term) + "：" + formattedEndDate + "まで利用可能");
-            }
-        }
+        termText = header.findViewById(R.id.text_term);
+        refreshTermText();
         TextView captionText = header.findViewById(R.id.text_caption);
         captionText.setText(stamp.text);
 
@@ -323,9 +371,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each resume, after onCreateView has assigned downloadButton, so the button
-        // reflects the local database at that moment.
+        // Runs on each resume, after onCreateView has assigned downloadButton and termText, so the
+        // button reflects the local database and the term line the current time at that moment;
+        // the expiry refresh keeps both current while the page stays visible.
         refreshDownloadButton();
+        refreshTermText();
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The pending expiry refresh belongs to the visible page; onResume schedules it again.
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
